While refreshing, the indicator only works properly with a palette of exactly four colors. A shorter palette makes drawing fail partway through the cycle, a single color already fails during the pull, and with more than four the later colors are never given their turn. The pace is also fixed at 50 frames per color.

The cycle should visit every color of whatever palette is set, from one color up. Callers should also be able to choose the pace through setFramesPerColor(int), even mid-refresh without losing place, with values below 2 rejected. Four-color palettes at the default pace must look as they do today.

The running branch of draw ties the animation to four colors no matter how many there are. The counter wraps at 200, each color takes 50 frames, and colorIndex therefore ranges from 0 to 3. The blend target is already taken modulo colors.length, but the blend source is colors[colorIndex] with no such protection. The class comment admits this by saying that the cycle reads at least four colors.

With a two-color palette, start puts the counter at 50, so the first running frame has next = 51 and colorIndex 1. That blends colors[1] towards colors[0], which looks right. It goes on until next reaches 100, where colorIndex becomes 2 and the array read throws ArrayIndexOutOfBoundsException inside draw. Three colors last a little longer and fail when next reaches 150. That is an awkward kind of failure, because the indicator looks healthy for a while before it breaks.

Longer palettes fail quietly instead. With six colors, colorIndex still stops at 3, so colors[4] only appears as the target of the last blend and colors[5] is never read. At next = 199 the arc is almost colors[4], and on the next frame it jumps to colors[0]. Nothing tells the caller that part of the palette has been dropped.

The pull phase has a smaller version of the same assumption. setPercent blends colors[0] towards colors[1], so a palette of one color throws before the refresh has even begun. If I claim that any palette from one color up works, this path has to work too, not just the running cycle.

The natural fix is to derive the length of a pass from the palette: frames per color times colors.length. I considered taking colorIndex modulo colors.length and leaving 200 alone, which is the shortest way to stop the exception. It does nothing for palettes longer than four, though, and with three colors it would show colors[0] for two segments in a row with a jump between them. Rejecting anything but four colors in setColors would be consistent, but it would turn away palettes for no good reason.

Once the pass length is computed, the 50 is the only remaining fixed number, and it matters more as palettes vary. A pass over eight colors takes twice as many frames as one over four, and someone with two colors may well want a slower change. So I make the segment length a setting with a default of 50. It governs the spin as well, because startAngle comes from the same fraction and the arc turns once per segment. I keep that coupling: returning to angle 0 at every segment boundary is what keeps the rotation continuous.

The default case has to stay exact, including a small quirk. The counter runs from 0 to 200 inclusive, and 200 is treated as 0 when picking the color, so a pass is really 201 frames with the fraction at zero on two consecutive ones. I keep the same comparison and the same end-of-cycle rule, only with a computed length. For four colors at 50 frames, next = 75 still gives index 1, fraction 0.5 and a start angle of 180, and the wrap happens on the same frame as before.

For two colors at the default pace, the pass length becomes 100. The counter goes 51, 52 and so on up to 100, which counts as index 0 with fraction 0, and then to 0. No read goes beyond colors[1]. For six colors the length is 300, so next = 275 gives index 5 and fraction 0.5, halfway from colors[5] back to colors[0], which is a color the present code cannot reach.

A single color deserves its own check. start sets the counter to one segment, which for this palette is already the whole pass, so the first frame wraps to 0 and the following one is 1. Index 0 blends with itself, the color stays constant, and the arc still turns, by 7.2 degrees on that second frame at the default pace. The comment in start says that the cycle opens in the second segment, so it has to mention this exception.

Changing the pace during a refresh is where a plain setter would go wrong. If the counter is 75 at 50 frames per color and the setting becomes 100, an untouched counter would fall back to index 0 with fraction 0.75, a visible jump in both color and angle. I scale the counter by the ratio of new to old, so 75 becomes 150, still index 1 and fraction 0.5, and the next frame continues from there. Rounding down never moves the counter into another segment, although with a very small frame count the fraction within the segment naturally becomes coarser. The multiplication goes through long so that it cannot overflow midway.

The lower limit is 2. With one frame per segment the fraction would always be 0, so the arc would never rotate and the colors would flick from one to the next without blending. Zero would divide by zero. An IllegalArgumentException at the call is clearer than a dead or broken animation later on. I leave very large values alone, even though an absurd one could overflow the pass length, because I see no sensible ceiling to choose.

A palette can also be replaced mid-refresh. If the counter stands at 180 and a two-color palette arrives, it is already past the new length of 100, and the greater-or-equal comparison sends it back to 0 before anything is read. The colors restart in that case, which seems acceptable since the palette itself has just changed. An empty palette is still an error: the blend reads its source color first, so it fails with the same exception type as now. I keep the array by reference, as setColors does today.

Both the pull and the running cycle need "this color blended towards the next one, wrapping round", so I put that in one small private helper. For two or more colors, setPercent gets exactly colors[0] and colors[1] from it, so pulling looks the same as before. The sweep calculation is not involved.

A test should draw through more than one full pass for palettes of one, two, three, four and six colors, and check the paint color and startAngle at segment midpoints. For four colors it should compare every frame with the fixed 200-frame formula. It should also pin that 75 becomes 150 when the pace doubles, that a refresh started after a pace change opens in the second segment, that a shorter palette set mid-run does not throw, and that 1 is rejected while 2 is accepted.

@@ -4,7 +4,8 @@
  * the first two colors, onBoundsChange sizes the arc box from the layout's final offset, and draw
  * paints the arc rotated by startAngle. While running, draw advances a frame counter and calls
  * invalidateSelf to ask for the next frame, until stop clears running. setColors must come first,
- * and the running cycle reads at least four colors.
+ * with at least one color. The running cycle visits every color of the palette in turn, and
+ * setFramesPerColor sets how many frames each color, and with it each turn of the arc, takes.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -30,10 +31,43 @@
     public int frameCounter;
     public float startAngle;
 
+    private static final int DEFAULT_FRAMES_PER_COLOR = 50;
+    // With a single frame per color the arc would never leave angle 0.
+    private static final int MIN_FRAMES_PER_COLOR = 2;
+
+    // Length of one color segment while running; the arc makes one full turn in the same span.
+    private int framesPerColor = DEFAULT_FRAMES_PER_COLOR;
+
     public PullRefreshProgressDrawable(PullRefreshLayout pullRefreshLayout) {
         super(pullRefreshLayout);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+    }
+
+    /**
+     * Sets how many frames each color of the running cycle lasts; the default is 50. The arc turns
+     * once per color, so a larger value slows the color change and the spin together. This may be
+     * called while running: the cycle keeps its place and only its pace changes.
+     *
+     * @param frames the frames per color, at least 2
+     * @throws IllegalArgumentException if frames is less than 2
+     */
+    public void setFramesPerColor(int frames) {
+        if (frames < MIN_FRAMES_PER_COLOR) {
+            throw new IllegalArgumentException("Frames per color must be at least "
+                    + MIN_FRAMES_PER_COLOR + ", got " + frames);
+        }
+        // Scaling the counter keeps the color segment and the progress within it; for example,
+        // going from 50 to 100 frames moves 75 to 150, which is halfway through segment 1 in both.
+        this.frameCounter = (int) ((long) this.frameCounter * frames / this.framesPerColor);
+        this.framesPerColor = frames;
+    }
+
+    // Blends the palette color at index towards the one after it; the last leads back to the first,
+    // so a single color blends with itself and stays constant.
+    private int blendFromColor(int index, float fraction) {
+        int[] colors = this.colors;
+        return interpolateColor(fraction, colors[index], colors[(index + 1) % colors.length]);
     }
 
     // Blends each ARGB channel linearly from the first color towards the second.
@@ -58,14 +92,15 @@
 
     @Override
     public final void setColors(int[] iArr) {
+        // Any length from one color up works. A palette set while running is used from the next
+        // frame on, and draw restarts the cycle if the counter lies past the end of a shorter one.
         this.colors = iArr;
     }
 
     @Override
     public final void setPercent(float f) {
         Paint paint = this.paint;
-        int[] colors = this.colors;
-        paint.setColor(interpolateColor(f, colors[0], colors[1]));
+        paint.setColor(blendFromColor(0, f));
         // A full pull (f = 1) sweeps 340 degrees and leaves a 20-degree gap; f = 0.5 sweeps 170.
         this.sweepAngle = f * 340.0f;
     }
@@ -82,23 +117,25 @@
         canvas.drawPath(path, paint);
         canvas.restore();
         if (this.running) {
-            // Cycles through the colors over 200 frames, 50 frames per color.
+            // Cycles through the whole palette, framesPerColor frames per color.
+            int segmentLength = this.framesPerColor;
+            int cycleLength = segmentLength * this.colors.length;
             int counter = this.frameCounter;
             int next;
-            if (counter >= 200) {
+            if (counter >= cycleLength) {
                 next = 0;
             } else {
                 next = counter + 1;
             }
             this.frameCounter = next;
-            // The counter runs 0 to 200 and 200 counts as 0, so colorIndex is 0 to 3; for example,
-            // next = 75 gives index 1 and fraction 0.5, a color halfway from colors[1] to
-            // colors[2], and a start angle of 180.
-            int colorIndex = (next != 200 ? next : 0) / 50;
-            float fraction = next % 50 / 50.0f;
-            int[] colors = this.colors;
-            paint.setColor(interpolateColor(fraction, colors[colorIndex], colors[(colorIndex + 1) % colors.length]));
-            // The angle returns to 0 every 50 frames, so the arc turns once per color segment.
+            // The counter runs 0 to cycleLength and cycleLength counts as 0, so colorIndex always
+            // lies within the palette; for example, with four colors of 50 frames each, next = 75
+            // gives index 1 and fraction 0.5, a color halfway from colors[1] to colors[2], and a
+            // start angle of 180.
+            int colorIndex = (next != cycleLength ? next : 0) / segmentLength;
+            float fraction = next % segmentLength / (float) segmentLength;
+            paint.setColor(blendFromColor(colorIndex, fraction));
+            // The angle returns to 0 with every segment, so the arc turns once per color.
             this.startAngle = fraction * 360.0f;
             invalidateSelf();
         }
@@ -133,8 +170,9 @@
 
     @Override
     public final void start() {
-        // Starting at 50 makes the first frame 51, so the cycle opens in the second color segment.
-        this.frameCounter = 50;
+        // Starting one segment in makes the cycle open in the second color segment; with a single
+        // color that is already the end of the cycle, so the first frame wraps to 0.
+        this.frameCounter = this.framesPerColor;
         this.running = true;
         invalidateSelf();
     }
